Rebuilding the main screen, as a rotation does, should reuse the catalogue already loaded at start and not parse the recipe files again. Today the recreation test checks only the kept tab, the page count and the title. A slow reparse or a reshuffled Home grid would pass unnoticed. Add coverage that pins the loaded catalogue and the Home images across rebuilds.

Every rotation passes through the activity's start path, so it is the hot path of the main screen. The current recreation test selects a tab and recreates the screen through recreatedOnTab. It then checks only three things: that the tab is kept, that two content views exist and that the title reads SHOPPING. Nothing checks what happens to the static catalogue in Data. If onCreate parsed the recipe files again on each rebuild, every rotation would pay for a full load, and the test would still pass. A reload would also draw new random numbers into Data.randNosPhotos, so the Home cells would change order under the user. The first test shows that cell 13 follows that random order.

I want a new test that records the catalogue objects right after setup. These are Data.recipes, Data.categoryRecipes, Data.galleryImages, Data.productVideos and Data.randNosPhotos. It also records the resource id that home13 shows. The test then rebuilds the screen twice, once on tab 2 and once back on Home. I compare the objects with assertSame rather than assertEquals. A fresh parse of the same files would produce equal but distinct maps and lists, and that is exactly the cost I want to catch. randNosPhotos is indexed like an array in the first test, so I hold it as a plain Object. That way the test does not depend on its element type.

I leave the new assertions out of recreatedOnTab itself. That helper is shared with the Recipe and Product screen tests, and those only expect it to check the kept tab. Putting catalogue checks there would quietly change what those tests assert. The existing recreation test stays as it is. The new case is separate and reuses recreatedOnTab and drawableShown unchanged. The only other change is the assertSame import.

The Home image check has one edge. While Shopping or Products is selected, only that page is in the content frame, so I read home13 only after the second rebuild returns to tab 0. recreatedOnTab already asserts the index is 0 before I look up the cell. Calling recreatedOnTab twice on the same controller works because it reads screen.get() each time, and that returns the latest rebuilt activity.

Here is an example. Suppose setup loads Data.recipes as map A and home13 shows the thumb drawable of the first chosen gallery picture, id T. Under the present lines, a rebuild that reloaded everything would leave map B and a possibly different id in home13, and nothing would fail. Under the new lines, assertSame(A, Data.recipes) fails on B. If only the shuffle were redone, the final assertEquals(T, …) on home13 would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,31 @@
 	}
 
 	@Test
+	public void recreatingTheMainScreenKeepsTheCatalogueItLoaded() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A rotation rebuilds the activity, but the catalogue parsed at start must be reused: parsing
+		// the recipe files again on every rebuild would stall each rotation, and drawing new random
+		// numbers would reshuffle the Home cells under the user. Same objects, not equal copies.
+		Object recipes = Data.recipes;
+		Object categories = Data.categoryRecipes;
+		Object gallery = Data.galleryImages;
+		Object videos = Data.productVideos;
+		Object photos = Data.randNosPhotos;
+		int firstCell = drawableShown(controller.get(), R.id.home13);
+
+		recreatedOnTab(controller, 2);
+		// Back on Home after a second rebuild, the cells must show the same pictures as at start.
+		MainActivity home = recreatedOnTab(controller, 0);
+
+		assertSame(recipes, Data.recipes);
+		assertSame(categories, Data.categoryRecipes);
+		assertSame(gallery, Data.galleryImages);
+		assertSame(videos, Data.productVideos);
+		assertSame(photos, Data.randNosPhotos);
+		assertEquals(firstCell, drawableShown(home, R.id.home13));
+	}
+
+	@Test
 	@Config(qualifiers = "en-rGB")
 	public void startsWithTheBritishRecipeFilesAndSpelling() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
